When a row's item changes but keeps its id, the adapter rebinds the whole row. A changed title alone also sets the subtitle again and starts a new load of an image whose address is the same, and the row runs its full change animation. Lists that refresh often can flicker for no reason.

An update under the same id should touch only the title, subtitle or badge whose value really differs, in place and without the whole-row change animation. A change to something the row does not show should redraw nothing. New and recycled rows must still be filled completely.

The callback matches rows by id and then compares the items with ==. When the ids match and equality fails, DiffUtil asks the callback for a change payload. DIFF_CALLBACK does not supply one, so the library default of null applies, and the adapter is told only that the row changed. What differs is known for a moment, while both items are in hand, and is then thrown away.

On the binding side there is a single onBindViewHolder taking a holder and a position. It sets title.text, sets subtitle.text, works out hasImage, sets the badge visibility and calls ImageLoader.loadImage whenever there is an image. It has no way to learn that only one of these matters. The image call is the costly part: whatever the loader does internally, it is asked to start again for an address that the badge already has. Whether it answers from a cache probably depends on the loader, and the adapter should not lean on that.

There is a second visible cost. With a change that carries no payload, RecyclerView's default item animator normally cross-fades between two holders for the same row. With a payload it reuses the holder and updates it where it stands. So supplying a payload removes both the repeated load and the fade. A screen that installs its own animator may behave differently, and that would have to be checked there.

The natural place to decide what changed is getChangePayload in DIFF_CALLBACK, since it receives the old and the new item and is only called once areItemsTheSame is true and areContentsTheSame is false. The row shows three values, so I describe the change as an Int with one bit each: 1 for the title, 2 for the subtitle and 4 for the image. I considered having the binder compare title.text with the incoming title instead, but the badge does not hold its address in any form the adapter can read, so the expensive case would need extra state in each holder. The payload needs none.

Payloads can pile up. If two lists arrive before the row is laid out again, RecyclerView hands over both payloads in one bind. Bits make that easy, because a title change and an image change combine with or into 5, and both views are then written from the item at that position in differ.currentList. The order of the payloads does not matter, since no payload carries a value, only the fact that a field is out of date. A title that goes from one text to another and back is simply written once more with the right text.

An empty payload list has to mean a full bind. RecyclerView passes one for a holder that is new, recycled or otherwise invalid, and such a holder may still show another row. I also treat any payload that is not an Int as a reason for a full bind. The differ is a public field, and somebody may notify this adapter with a payload of their own; today that ends in a complete rebind, and it should keep doing so. Both cases go to the superclass method, which calls the two-argument overload.

To avoid two copies of the binding code, the present body becomes a private bindFields that takes the set of fields to write. The two-argument onBindViewHolder passes all of them, so a full bind does what it does now, in the same order. The badge is treated as one field: its visibility and its image both follow from imageUrl, and they must move together. An item that loses its image has to hide the badge, and one that gains an image has to show it and load it, so the partial path also needs visibility set both ways. The comment there should say so.

Take an item with id "a", title "Draft", subtitle "Monday" and imageUrl "u1", replaced by one that differs only in having the title "Final". At present there is no payload, so the title is set, the subtitle is set to "Monday" again, the badge is made visible again and loadImage is called again with "u1". With the change the payload is 1, title.text becomes "Final", and neither the subtitle nor the badge is touched.

Now take the same first item and let only imageUrl go from "u1" to null. At present both texts are rewritten and the badge becomes GONE. With the change the payload is 4, the texts are left alone and the badge becomes GONE, with no load. If equality fails because of some property that the row does not display, the payload is 0. That is still a payload, not null, so the bind is partial and writes nothing, which is right because every displayed value is the same.

One consequence deserves mention. Today a title change happens to retry an image that failed to load earlier, because everything is rebound. After this, such a retry waits for a full bind or a new address. I accept that, since retrying is not the job of a title update. Two comments in the callback also stop being true: the one saying that any change rebinds the row, and the example about item "a", which should now say that only the title is redrawn.

Tests should pin the payload for each single field, for two fields together, and 0 for a difference that is not displayed. On a bound holder they should check that payload 1 leaves the subtitle and badge alone, that payloads 1 and 4 in one list update both views, and that an empty list or a foreign payload fills the whole row. A case for an image that appears and one for an image that disappears would guard the badge visibility.

@@ -4,6 +4,10 @@
  * adapter. Item count, binding and click lookup all read differ.currentList, so they agree with
  * the list last committed. A click on a row is debounced and passes that row's EntryItem to
  * onItemClick.
+ *
+ * When an item changes but keeps its id, the callback reports which of the displayed values differ
+ * and only the views showing those values are written again. New and recycled rows are always
+ * bound in full.
  */
 package o
 
@@ -44,18 +48,45 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindFields(holder, position, FIELD_ALL)
+    }
+
+    /**
+     * Binds only the fields named by the payloads from DIFF_CALLBACK. Several payloads arrive
+     * together when more than one list was committed before the row was laid out again.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // An empty list means the holder may still show another row, and a payload of another type
+        // did not come from DIFF_CALLBACK. Both need a full bind.
+        if (payloads.isEmpty() || payloads.any { it !is Int }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val changed = payloads.filterIsInstance<Int>().fold(0) { mask, payload -> mask or payload }
+        bindFields(holder, position, changed)
+    }
+
+    /**
+     * Writes the views selected by fields, a combination of the FIELD_ bits, and leaves the others
+     * as they are.
+     */
+    private fun bindFields(holder: RecyclerView.ViewHolder, position: Int, fields: Int) {
         // The cast holds because onCreateViewHolder only creates ViewHolder; any other holder type
         // would throw ClassCastException.
         val viewHolder = holder as ViewHolder
         // Positions index the list the differ last committed, not a list passed in from outside.
         val item = differ.currentList[position]
         with(viewHolder.binding) {
-            title.text = item.title
-            subtitle.text = item.subtitle
-            badge.apply {
+            if ((fields and FIELD_TITLE) != 0) title.text = item.title
+            if ((fields and FIELD_SUBTITLE) != 0) subtitle.text = item.subtitle
+            if ((fields and FIELD_IMAGE) != 0) badge.apply {
                 val hasImage = item.imageUrl != null
                 // Visibility is set both ways because recycled holders would otherwise keep the
-                // previous row's badge.
+                // previous row's badge, and an updated item may have gained or lost its image.
                 visibility = if (hasImage) View.VISIBLE else View.GONE
                 if (hasImage) {
                     ImageLoader.loadImage(
@@ -87,24 +118,44 @@
     override fun getItemCount() : Int =  differ.currentList.size
 
     companion object {
+        // One bit for each value a row displays. DIFF_CALLBACK combines them into the change
+        // payload, and bindFields reads them back.
+        private const val FIELD_TITLE = 1
+        private const val FIELD_SUBTITLE = 2
+        private const val FIELD_IMAGE = 4
+        private const val FIELD_ALL = FIELD_TITLE or FIELD_SUBTITLE or FIELD_IMAGE
+
         /**
          * Two items whose ids are both null count as the same item, because == on two nulls is
          * true.
          */
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<EntryItem>() {
-            // Rows match by id, and any change that breaks equals rebinds the row.
+            // Rows match by id, and a change that breaks equals rebinds the fields that differ.
             override fun areItemsTheSame(
                 oldItem: EntryItem,
                 newItem: EntryItem,
             ): Boolean = oldItem.id == newItem.id
 
             // For example, same id "a" but a changed title: areItemsTheSame is true and
-            // areContentsTheSame is false, so the row is rebound in place rather than removed and
-            // inserted again.
+            // areContentsTheSame is false, so the title is redrawn in place rather than the row
+            // being removed and inserted again.
             override fun areContentsTheSame(
                 oldItem: EntryItem,
                 newItem: EntryItem,
             ): Boolean = oldItem == newItem
+
+            // The result is 0, not null, when the items differ only in something the row does not
+            // display. Null would ask for a full bind, while 0 leaves every view alone.
+            override fun getChangePayload(
+                oldItem: EntryItem,
+                newItem: EntryItem,
+            ): Any {
+                var changed = 0
+                if (oldItem.title != newItem.title) changed = changed or FIELD_TITLE
+                if (oldItem.subtitle != newItem.subtitle) changed = changed or FIELD_SUBTITLE
+                if (oldItem.imageUrl != newItem.imageUrl) changed = changed or FIELD_IMAGE
+                return changed
+            }
         }
     }
 }
